When a list mixes items and champions, the cost sort key can only put the cheapest champions first. Reversing the comparison on that key is no way out, because the same key carries the item names, so the items would run from Z to A as well. A caller should be able to ask for the most expensive champions first in any of these mixed lists, while items keep their alphabetical order. This has to be optional: code that does not ask for it must compile unchanged and get the same keys and the same exceptions as today.

Kinds 7, 10, 16 and 20 all compute the same sort key for lists that hold both items and champions. If the element is a `TftItemInfo`, the key is its name. If it is a `TftChampionInfo`, the key is its cost. Anything else raises a `RuntimeException` that names the class. The cost is returned exactly as stored, so an ascending sort on this key can only run from cheap champions to expensive ones.

The key is meant to work behind another one. Kinds 6, 9, 15 and 19 return -1 for an item and 0 for everything else, which places all items ahead of all champions. The cost key then orders the elements inside each group, and kinds 8, 11, 17 and 21 can settle ties by name. I assume the mixed lists are sorted by chaining these three selectors, because the kinds are numbered in that sequence. The callers that pass kinds 7, 10, 16 and 20 still have to be checked for that.

The obvious way for a caller to get expensive champions first is to wrap this one selector in a descending comparison. That does not work here, because one selector serves both groups. Reversing it turns the champion costs around, but it also turns the item names around. The caller would have to write its own selector with the type checks repeated, which is what this class exists to avoid. The choice of direction therefore belongs where the cost is read, since only that code knows whether it is looking at a champion or an item.

I want a second constructor property, `costDescending`, which defaults to false. When it is true, the four kinds return the negated cost for a champion and still return the plain name for an item. Negation is enough because the key is only used for ordering, and the larger cost becomes the smaller number. The caller keeps its ascending sort, and nothing about the comparator has to change.

Take two items named Axe and Bow and three champions that cost 1, 3 and 5, sorted by kind 6 and then by kind 7. Today the key pairs are (-1, "Axe"), (-1, "Bow"), (0, 1), (0, 3) and (0, 5), so the list ends with the champion that costs 5. With `costDescending` set on the kind 7 selector, the item pairs are the same, but the champion pairs become (0, -1), (0, -3) and (0, -5). The ascending order is then Axe, Bow, and the champions at cost 5, 3 and 1.

Ties behave well too. Suppose two champions named Ana and Ben both cost 3. Their cost keys are 3 and 3 today and would be -3 and -3 with the option set, so they are equal in both cases. A following name key such as kind 8 still puts Ana before Ben. A reversal of the whole chained comparator would have swapped those two as well, and it would also have moved the champions ahead of the items.

I considered giving the descending variant its own kind numbers instead. The `else` branch treats every number without a branch of its own as an `IconEntry` filter, so a new number would silently take a value away from that branch, and some caller probably relies on at least one such value. It would also need one new number for each of the four existing ones to keep the pattern, and each would carry another copy of the same type checks. A flag beside the kind avoids both problems.

The flag should not reach further than these four kinds. Kinds that return only a champion's cost do not have the difficulty, because no item name shares their key and a caller can reverse the comparison on them freely. The type rank and name keys have no cost to reverse. I will say in the class comment which kinds read the property, so that nobody sets it on another kind and expects an effect.

Adding the negation to each branch would mean writing the same condition four times, next to four copies of the same type checks. I would rather have the four branches call one private function, `mixedCostKey`, which holds the checks, the choice of sign and the exception. The direction then cannot work for kind 7 and be forgotten for kind 20. The name keys look similar, but they do not depend on the direction, so they stay as they are.

Existing callers must not notice anything. `TftBuildDetailsFragment` constructs the class with 0, 1 and 2, and `TftBuildsFragment` constructs it with 3. Each passes a single argument, which the default value still allows, and none of those kinds reads the new property. The sources live under a Java directory, so there may be Java callers as well. Kotlin defaults do not help them, and `@JvmOverloads` keeps a constructor that takes only the kind.

The types of the keys do not change. An item still gives a string and a champion still gives a number, so this key on its own still cannot compare an item with a champion, and the rank key has to come first as it does now. An element of any other type still raises the same `RuntimeException` with the same text, whether or not the option is set, because the type is checked before the direction matters.

A test should run kinds 7, 10, 16 and 20 in both directions. For a champion that costs 3 it should expect 3 by default and -3 with `costDescending`, and for an item it should expect the name in both cases. It should also sort the mixed list from my example and check the full order, because that shows that items stay alphabetical while the champions turn around. One more case should pass an unrelated object, such as a string, and expect the exception with the option on and off.

@@ -18,7 +18,13 @@
 import com.dormetec.fenteria.R
 
 // Selectors, sort keys, view holder factories and filters, chosen by kind.
-class TftMappingFunction(val kind: Int) : (Any) -> Any, OneArgFunction {
+// costDescending is read only by kinds 7, 10, 16 and 20, the cost keys for lists that mix items
+// and champions. With it set, an ascending sort puts the most expensive champions first, while
+// items stay in name order.
+class TftMappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val costDescending: Boolean = false
+) : (Any) -> Any, OneArgFunction {
     /**
      * The non-null assertion means a null argument throws NullPointerException before any kind is
      * chosen.
@@ -40,16 +46,9 @@
             // this key puts all items before champions.
             6 -> return if (info is TftItemInfo) -1 else 0
             // Kinds 7, 10, 16 and 20 yield an item's name but a champion's cost, so the key type
-            // depends on the element; any other type throws.
-            7 -> return if (info is TftItemInfo) {
-                info.name
-            } else {
-                if (info is TftChampionInfo) {
-                    info.cost
-                } else {
-                    throw RuntimeException("Unexpected item of type ${info::class}")
-                }
-            }
+            // depends on the element; any other type throws. The cost is negated when
+            // costDescending is set.
+            7 -> return mixedCostKey(info)
             // Kinds 8, 11, 17 and 21 yield the name for items and champions alike and throw for
             // any other type.
             8 -> return if (info is TftItemInfo) {
@@ -62,15 +61,7 @@
                 }
             }
             9 -> return if (info is TftItemInfo) -1 else 0
-            10 -> return if (info is TftItemInfo) {
-                info.name
-            } else {
-                if (info is TftChampionInfo) {
-                    info.cost
-                } else {
-                    throw RuntimeException("Unexpected item of type ${info::class}")
-                }
-            }
+            10 -> return mixedCostKey(info)
             11 -> return if (info is TftItemInfo) {
                 info.name
             } else {
@@ -88,15 +79,7 @@
             // TftUtil.ChampionViewHolder.
             14 -> return TftTeamBuilderFragment.TeamBuilderChampionViewHolder(info as View)
             15 -> return if (info is TftItemInfo) -1 else 0
-            16 -> return if (info is TftItemInfo) {
-                info.name
-            } else {
-                if (info is TftChampionInfo) {
-                    info.cost
-                } else {
-                    throw RuntimeException("Unexpected item of type ${info::class}")
-                }
-            }
+            16 -> return mixedCostKey(info)
             17 -> return if (info is TftItemInfo) {
                 info.name
             } else {
@@ -108,15 +91,7 @@
             }
             18 -> return (info as TftChampionInfo).name
             19 -> return if (info is TftItemInfo) -1 else 0
-            20 -> return if (info is TftItemInfo) {
-                info.name
-            } else {
-                if (info is TftChampionInfo) {
-                    info.cost
-                } else {
-                    throw RuntimeException("Unexpected item of type ${info::class}")
-                }
-            }
+            20 -> return mixedCostKey(info)
             21 -> return if (info is TftItemInfo) {
                 info.name
             } else {
@@ -140,4 +115,22 @@
         // Only kinds 0 and 3 reach this line, because every other branch returns.
         return Unit
     }
+
+    /**
+     * Sort key for lists that mix items and champions: an item yields its name, a champion its
+     * cost, and any other type throws.
+     *
+     * With costDescending set, the cost is negated, so costs 1, 3 and 5 become -1, -3 and -5 and an
+     * ascending sort starts with cost 5. Item names are never affected. Names and costs do not
+     * compare with each other, so a key that separates items from champions has to come first.
+     */
+    private fun mixedCostKey(info: Any): Any {
+        if (info is TftItemInfo) {
+            return info.name
+        }
+        if (info is TftChampionInfo) {
+            return if (costDescending) -info.cost else info.cost
+        }
+        throw RuntimeException("Unexpected item of type ${info::class}")
+    }
 }
